The app-wide screen and layout sweep tests fail with messages that are hard to act on. A wrong count says only "expected 34 but was 35", with no hint of which layouts or activities were counted. An inflation or binding crash does not name the layout. A screen that never comes to the front says only its own class name. A missing binding or view model turns into a bare NullPointerException or a plain assertion. Each failure should say which layout or screen failed and what was found instead, so it can be diagnosed without rerunning under a debugger. No check should be loosened.

Both tests loop over a whole population, of layouts in one case and manifest activities in the other. Their assertions were written for the passing case. When one fails, JUnit reports whatever the bare assertion or exception carries, and that is often not enough to tell which element of the loop broke.

In the layout sweep, `bound` is only a counter. When `assertEquals(34, bound)` fails, the report is "expected:<34> but was:<35>". To find the extra layout, someone has to diff R.layout against the mapper by hand. I want to keep the counter and the exact check, and also collect the names of the qualifying layouts in a `boundNames` list so that the message prints them. The count stays exactly 34. Only the message grows.

Inside that loop, `DataBindingUtil.inflate` and `binding.executePendingBindings()` can throw, for example an InflateException for a bad theme attribute, or a runtime error from a binding adapter. Today those propagate with the inflater's stack and no layout name. Wrapping each call and rethrowing an AssertionError that names `f.getName()` and keeps the original exception as the cause fixes this. I catch RuntimeException only, because InflateException and binding-adapter failures are runtime exceptions and the method already declares `throws Exception` for anything checked. A throw still fails the test exactly as before. Inflate can also return null when the layout has no generated binding, and the next line would then hit an NPE on `binding.getClass()`. An `assertNotNull` with the layout name turns that into a readable failure. The class-name and root-tie assertions get a leading message with the layout name. That matters most for `assertSame`, whose default output is two object identities with no context.

In the screen sweep, `assertEquals(25, screens.size())` has the same problem as the layout count. I build the list of activity names from `screens` just before the check and put it in the message. By then the list is already filtered to the app package and sorted, so the message shows the same population the loop will walk.

The `EditAddressActivity` case dereferences `order` directly, and the comment there admits it would throw if the order were null. That happens if the sort changes or if `getOrderInfo()` comes back empty. An explicit `assertNotNull` saying that the screen needs the order loaded by OrderWaitActivity replaces the anonymous NPE, and the comment is reworded to match. I leave the `EditOrderActivity` case alone. It only puts a possibly null extra into the bundle and never dereferences it, and adding an assertion there would be a new check rather than a clearer message.

`assertTrue(info.name, Device.until(...))` reports only the expected class. When a screen redirects, for instance to login or to an error dialog activity, the useful fact is which activity is on top instead. I cannot build that message inline as an argument to assertTrue. Java evaluates arguments left to right, so `Device.current()` would be read before `Device.until` runs and would name the previous screen. So I store the result of `until` in a local, read `Device.current()` afterwards, and print its class name, or "nothing" when it is null. The 10 s limit and the predicate stay the same, and the comment above is updated to describe the new message.

After that come the reflective reads. `field(screen, "mVDBinding")` can return null if a screen never calls its binding setup, and `binding.getRoot()` would then NPE. I add an assertNotNull naming the screen. The `assertSame` on the content root gets a message saying what is being compared. For the view model, the present code folds `vm != null` into the scan, so a null view model and a binding that never received it both end as `assertTrue(info.name, bound)`. I split these. An `assertNotNull(info.name + " has no view model", vm)` comes first, and after it the scan can drop the `vm != null` guard because vm is known to be non-null there. The final assertTrue then names the view model class that the binding failed to hold. The conditions under which the test fails are unchanged. A null vm failed before and still fails, only earlier and with a clearer message.

In `field`, a ReflectiveOperationException currently becomes `new AssertionError(e)`, which tells the reader only that some field was missing. If BaseActivity renames `mVDBinding` or `mViewModel`, the new message names `BaseActivity.<name>` and the screen class, and it still carries the cause. The comment above the try still holds, since the error still carries the cause.

Two examples. Suppose a new bound layout appears. Today the failure is "expected:<34> but was:<35>". With the change it reads "bound layouts [activity_order_wait, …] expected:<34> but was:<35>", so the newcomer can be found in the list. Suppose OrderWaitActivity redirects to LoginActivity because the stub session expired. Today the result is "AssertionError: com.lanrenia.syh.app.huarong.activities.orders.detail.status0.OrderWaitActivity". It becomes the same name followed by "is not on top after 10 s; on top: …LoginActivity", which points straight at the session.

Nothing else in the program calls into this test class. The only things to verify are that every message is built from values already in scope, and that `List` and `ArrayList` are already imported, which they are.

@@ -70,28 +70,42 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int bound = 0;
+        List<String> boundNames = new ArrayList<>(); // listed when the count is off
         for (Field f : R.layout.class.getFields()) {
             // The mapper gives 0 for a tag it does not know, which skips layouts without data
             // binding.
             if (mapper.getLayoutId("layout/" + f.getName() + "_0") == 0) continue;
             bound++;
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), f.getInt(null), new FrameLayout(context), false);
+            boundNames.add(f.getName());
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(LayoutInflater.from(context), f.getInt(null), new FrameLayout(context), false);
+            } catch (RuntimeException e) {
+                // An inflation failure names the layout instead of surfacing only the inflater's stack.
+                throw new AssertionError("layout " + f.getName() + " does not inflate", e);
+            }
+            assertNotNull("layout " + f.getName() + " inflates without a binding", binding);
             StringBuilder impl = new StringBuilder();
             // A name such as activity_order_wait becomes ActivityOrderWait, which is then compared
             // with the generated class name.
             for (String part : f.getName().split("_")) impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            assertEquals(impl + "BindingImpl", binding.getClass().getSimpleName());
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertEquals(f.getName() + " binding class", impl + "BindingImpl", binding.getClass().getSimpleName());
+            assertSame(f.getName() + " root is not tied to its binding", binding, DataBindingUtil.getBinding(binding.getRoot()));
             // The public instance fields of the generated base class hold views, and each must be
             // filled after inflation.
             for (Field view : binding.getClass().getSuperclass().getFields()) { // the views the code reaches
                 if (!Modifier.isStatic(view.getModifiers())) assertNotNull(f.getName() + "." + view.getName(), view.get(binding));
             }
             // Running the pending bindings with no variables set must not throw.
-            binding.executePendingBindings();
+            try {
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                throw new AssertionError("layout " + f.getName() + " fails to execute its pending bindings", e);
+            }
         }
-        // The fixed count catches layouts that gain or lose data binding.
-        assertEquals(34, bound);
+        // The fixed count catches layouts that gain or lose data binding; the message lists the
+        // layouts that qualified.
+        assertEquals("bound layouts " + boundNames, 34, bound);
     }
 
     @Test
@@ -111,7 +125,9 @@
         // the order detail first (later screens take its order), Splash and Login last (Login clears the user)
         screens.sort(Comparator.comparingInt(a -> a.name.endsWith("OrderWaitActivity") ? 0
                 : a.name.endsWith("SplashActivity") || a.name.endsWith("LoginActivity") ? 2 : 1));
-        assertEquals(25, screens.size());
+        List<String> screenNames = new ArrayList<>(); // listed when the count is off
+        for (ActivityInfo a : screens) screenNames.add(a.name);
+        assertEquals("app activities " + screenNames, 25, screens.size());
         // The order is filled once OrderWaitActivity has loaded, and EditOrderActivity and
         // EditAddressActivity need it; the sort puts OrderWaitActivity first so that it is set in
         // time.
@@ -125,9 +141,11 @@
                 case "WebActivity": extras.putString("title", ""); extras.putString("link", "http://cms.example/#/pages/single/index?type=service"); break;
                 case "ItemSelectActivity": extras.putInt("type", 1); break;
                 case "EditOrderActivity": extras.putSerializable("orderInfo", order); break;
-                // Calling getStartLocation on a null order would throw here, so this line depends
-                // on the sort order.
-                case "EditAddressActivity": extras.putSerializable("userMainInfo", order.getStartLocation()); break;
+                // This line depends on the sort order; a missing order fails with a message rather
+                // than a NullPointerException from getStartLocation.
+                case "EditAddressActivity":
+                    assertNotNull("EditAddressActivity needs the order loaded by OrderWaitActivity", order);
+                    extras.putSerializable("userMainInfo", order.getStartLocation()); break;
                 default:
             }
             // A reverse lookup finds the first route whose destination is this class, or null when
@@ -139,24 +157,29 @@
             } else {
                 Device.launch(new Intent(app, type).putExtras(extras), -1);
             }
-            // The loop waits up to 10 s for this screen to be on top, and the assertion message
-            // names the activity.
-            assertTrue(info.name, Device.until(() -> type.isInstance(Device.current()), 10_000));
+            // The loop waits up to 10 s for this screen to be on top; on timeout the assertion
+            // message names both the expected activity and the one on top instead.
+            boolean shown = Device.until(() -> type.isInstance(Device.current()), 10_000);
+            Activity top = Device.current();
+            assertTrue(info.name + " is not on top after 10 s; on top: "
+                    + (top == null ? "nothing" : top.getClass().getName()), shown);
             Activity screen = Device.current();
             ViewDataBinding binding = field(screen, "mVDBinding");
+            assertNotNull(info.name + " has no binding", binding);
             // The binding root must be the first child of the content frame, which shows that the
             // screen set its content through the binding.
-            assertSame(info.name, binding.getRoot(), ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+            assertSame(info.name + " content root is not the binding root", binding.getRoot(), ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
             Object vm = field(screen, "mViewModel");
             if (type != ResetPwdActivity.class) { // raw: no view model
+                assertNotNull(info.name + " has no view model", vm);
                 boolean bound = false; // the binding holds it in its view-model variable
                 for (Field v : binding.getClass().getSuperclass().getDeclaredFields()) {
                     v.setAccessible(true);
                     // Declared fields of the generated base class, including non-public variable
                     // fields, are scanned, and any field identical to the view model counts.
-                    bound |= vm != null && v.get(binding) == vm;
+                    bound |= v.get(binding) == vm;
                 }
-                assertTrue(info.name, bound);
+                assertTrue(info.name + " binding does not hold its " + vm.getClass().getSimpleName(), bound);
             }
             if (vm instanceof OrderWaitVM) {
                 // The loop waits for the order detail to load so that the order is present before
@@ -175,7 +198,7 @@
             f.setAccessible(true);
             return (T) f.get(screen);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read BaseActivity." + name + " of " + screen.getClass().getName(), e);
         }
     }
 }
